The on/off checkbox in the reminder list can disagree with what is actually stored. If saving the new status fails, the box stays in its new position and nothing is said, so the user believes the reminder was switched. If saving succeeds, the list still holds the status the alarm was loaded with. As soon as the row is redrawn, for example after scrolling or after deleting another reminder, the box jumps back to the old state. The checkbox should always show the stored status, and a failed switch should be reported to the user.

Each row is bound in getView. The checkbox is set from the loaded alarm with `alarmlist.get(position).getStatus() == 1`, and then gets an OnCheckedChangeListener. That listener calls DBUtil.setAlarmStatus with 1 or 0 and shows a toast only when the call returns true. The listener never changes the Alarm in the list. When the call returns false, nothing happens at all: there is no toast and the box is not reverted. The existing comment says as much ("otherwise the toggle shows no message").

That gives two separate ways for the box and storage to disagree. The first is the failure path. The user flips the box, storage refuses, and the box stays flipped with no message. The second is the success path. The write lands, but the Alarm object in `alarmlist` still has its old status. Rows are recycled and rebound, and the delete button calls notifyDataSetChanged. Any rebind reads getStatus() again and puts the box back to the value it was loaded with, which is now wrong.

Here is a concrete case under the present lines. An alarm is loaded with status 0, and the user checks its box. setAlarmStatus(context, id, 1) returns true and "提醒开启成功" appears. The user then deletes a different reminder. notifyDataSetChanged rebinds every row, getStatus() still returns 0, and the box shows unchecked even though storage now holds 1. If the user checks it again, the same 1 is written a second time. The failure case works like this: an alarm has status 1, the user unchecks it, and setAlarmStatus(..., 0) returns false. The box stays unchecked, no toast appears, and storage still says 1.

For the success path, the row has to remember what it wrote. The obvious fix is to write the new status into the Alarm object. But the only accessor this class uses on Alarm for status is getStatus, and I don't want to rely on a setter I have not seen used. Instead, the adapter keeps its own record of statuses changed through the checkbox. This is a map from Alarm to Boolean that is consulted when binding. A small helper, isEnabled, returns the recorded value if there is one and otherwise falls back to the existing `getStatus() == 1` test. That way, "status 1 means enabled, anything else unchecked" still holds for alarms nobody has touched.

The map is keyed by identity, using an IdentityHashMap, not a HashMap. I don't know whether Alarm overrides equals or hashCode. Two distinct alarms that compared equal would otherwise share an entry. Identity is exactly what I want, because the key is "this object in this list". Keying by position would break on delete, since removal shifts every later row down by one. Keying by id would depend on the id type, which I only see stringified with `+""` or passed straight to DBUtil.

For the failure path, the box must go back to its previous state. Calling setChecked on the box from inside its own listener would fire the listener again. That would attempt the opposite write, which is not what the user asked for and could itself fail and recurse. So the revert detaches the listener, sets `!isChecked`, and reattaches `this`, the same listener instance. This is the same pattern getView already uses when it clears the listener before calling setChecked on a recycled row. After the revert, a toast says the switch failed. The texts are "提醒开启失败" and "提醒关闭失败", chosen to mirror the two existing success texts. The success toasts keep their exact wording.

The two branches of the listener currently duplicate the same call with 1 and 0. I fold them into one call with `isChecked ? 1 : 0`, so the record, the toast choice and the revert sit in one place. The listener now uses a final local, `alarm`, captured when the row is bound, instead of calling `alarmlist.get(position)` again. For the write, that is the same object the old code looked up, because the listener is rebuilt on every bind. The written id and values are therefore unchanged. I need the Alarm reference anyway as the map key.

Delete also has to change. When a reminder is removed, its entry in the map should go too. Otherwise the map would keep dead Alarm objects alive for as long as the adapter exists. I drop the entry right before `alarmlist.remove(position)`, while `alarmlist.get(position)` still points at the alarm being deleted. The order of storage delete, then list removal, then notify stays as it is.

On the binding side, the old if/else around setChecked becomes a single `able.setChecked(isEnabled(alarm))`. The listener is still cleared first, so applying the state to a recycled row does not trigger a write. I update the comment to say that a status switched through the checkbox takes precedence over the loaded one. I also rewrite the comment about the toast appearing only on success, because that statement would otherwise become false.

Edge cases. An alarm whose loaded status is something other than 0 or 1 still shows unchecked until the user toggles it. From then on, the map holds a plain true or false. If the whole list is reloaded from storage by the activity into fresh Alarm objects, the old map entries simply stop matching, because lookup is by identity. The fresh objects carry the stored status anyway, so nothing is lost. A failed write records nothing, so a later rebind shows the loaded or last recorded status, which is also what storage still holds.

Running the same examples under the new lines gives the right results. In the first case, the user checks the status 0 alarm, the write returns true, the map records true and "提醒开启成功" is shown. After deleting another reminder, the rebind shows the box checked. In the second case, the user unchecks the status 1 alarm and the write returns false. The box is re-checked without another write and "提醒关闭失败" is shown.

A test should pin down four things. First, after a successful toggle followed by notifyDataSetChanged, or by a getView call with the same row as convertView, the box reflects the new state. Second, a failed toggle leaves the box in its original state and calls setAlarmStatus exactly once. Third, an untouched alarm still maps status 1 to checked and anything else to unchecked. Fourth, deleting a toggled alarm leaves the remaining rows with their correct states.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 	 * Only cleared on delete; nothing in this class adds views to it.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Status switched through the checkbox and accepted by DBUtil, per alarm object. The alarms
+	 * keep the status they were loaded with, so rebinding a row consults this first.
+	 */
+	private Map<Alarm, Boolean> toggledStatus = new IdentityHashMap<Alarm, Boolean>();
 
 	public EatlistAdapter(Context context, List<Alarm> alarmlist) {
 		this.context = context;
@@ -57,6 +63,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the alarm shows as enabled: the status last stored through the checkbox if any,
+	 * otherwise status 1 from the loaded alarm.
+	 */
+	private boolean isEnabled(Alarm alarm) {
+		Boolean toggled = toggledStatus.get(alarm);
+		if (toggled != null) {
+			return toggled;
+		}
+		return alarm.getStatus() == 1;
 	}
 
 	@Override
@@ -79,14 +97,12 @@
 		Button edit = (Button) positionView.findViewById(R.id.edit);
 		Button delete = (Button) positionView.findViewById(R.id.delete);
 		CheckBox able = (CheckBox) positionView.findViewById(R.id.able);
+		final Alarm alarm = alarmlist.get(position);
 		// 复用的视图上还挂着旧位置的监听，先移除再设置状态
 		able.setOnCheckedChangeListener(null);
-		// Status 1 means enabled; any other value shows as unchecked.
-		if (alarmlist.get(position).getStatus() == 1) {
-			able.setChecked(true);
-		} else {
-			able.setChecked(false);
-		}
+		// Status 1 means enabled; any other value shows as unchecked. A status switched through
+		// the checkbox takes precedence over the one the alarm was loaded with.
+		able.setChecked(isEnabled(alarm));
 
 		edit.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +126,7 @@
 				// listeners capture the new positions.
 				DBUtil.deleteAlarm(context, alarmlist.get(position).getId());
 
+				toggledStatus.remove(alarmlist.get(position));
 				alarmlist.remove(position);
 				views.clear();
 				EatlistAdapter.this.notifyDataSetChanged();
@@ -121,22 +138,20 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Checking writes status 1 and unchecking writes 0 for this row's alarm id.
-				if (isChecked) {
-					// A toast appears only when DBUtil.setAlarmStatus returns true; otherwise the
-					// toggle shows no message.
-					if (DBUtil.setAlarmStatus(context, alarmlist.get(position)
-							.getId(), 1)) {
-						Toast.makeText(context, "提醒开启成功",
-								Toast.LENGTH_SHORT).show();
-					}
-
+				if (DBUtil.setAlarmStatus(context, alarm.getId(), isChecked ? 1 : 0)) {
+					// Remember the stored state so a rebound row shows it instead of the
+					// status the alarm was loaded with.
+					toggledStatus.put(alarm, isChecked);
+					Toast.makeText(context, isChecked ? "提醒开启成功" : "提醒关闭成功",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					if (DBUtil.setAlarmStatus(context, alarmlist.get(position)
-							.getId(), 0)) {
-						Toast.makeText(context, "提醒关闭成功",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					// Storage kept the old status, so the box goes back to it. The listener is
+					// detached meanwhile so the revert does not write again.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					Toast.makeText(context, isChecked ? "提醒开启失败" : "提醒关闭失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
